The recovery handler trusts whatever value arrives for the cookie. A cookie made only of whitespace, or padded with spaces or a trailing newline, goes into the counters dimensions as is. The factory leaves out only null or empty cookies, so a blank cookie gets logged as a real identifier. If the value is not a string at all, the handler throws before anything is recorded, and the recovery event is lost. Surrounding whitespace should be trimmed from the cookie. A blank or non-text value should be treated as a missing cookie, so the recovery is still recorded.

Today `apply` opens by casting its argument straight to a String with `(String) input`. It then carries that value untouched to `ClearcutCountersDimensionsFactory.getClearcutCountersDimensions`. The comment at that call says the factory passes the cookie through unchanged and leaves out only a null or empty cookie. So the handler does no checking of its own, and the factory only separates "absent" from "present".

This leaves two gaps, both about input. First, a value that is not empty but has no content, such as three spaces, counts as present. It gets stored in the dimensions as if it were a real cookie. A padded value like "  abc\n" is stored with its padding, so it won't match the same cookie recorded cleanly elsewhere. Second, if the transform ever gets something that is not a String, the cast throws a ClassCastException. The cast runs before the trace section begins and before any proto is built, so the whole recovery record is dropped. For a handler whose only job is to report that a recovery happened, losing the report because an optional identifier is odd is the wrong trade.

I want one small private step that turns the raw argument into the cookie the factory should see. `apply` will call it instead of casting. It accepts any CharSequence and converts it with toString. It trims surrounding whitespace and returns null when nothing is left. Anything that is not character data, including null, also becomes null. After that, the factory's existing null handling does the rest.

I thought about checking inside the factory instead. But the factory is shared, and its comment describes pass-through behaviour that other callers probably depend on, so changing it here is out of scope. I also thought about returning early without recording anything when the cookie is bad. That would throw away the recovery signal, which is the one thing this class exists to send. Throwing an IllegalArgumentException instead of the ClassCastException would still lose the event. Treating bad input as "no cookie" keeps the record and leaves out only the piece that can't be trusted.

Trimming uses String.trim. It removes every leading and trailing character at or below the space character, so tabs, newlines and other control characters go too. I don't touch characters inside the cookie. A cookie with internal spaces may or may not be valid, and guessing at its format from here would be speculation. The empty string still ends up as null, as it would have been left out before. Null input also stays null. The factory already handled null, and the old cast of null to String was harmless, so the null case behaves the same as before.

Some examples. Take the input "   ". Today it passes the cast, is not empty, and is included as the cookie. With the new step it trims to "", becomes null, and is left out. Take the input "  abc\n". Today it is recorded with its whitespace. Now the factory gets "abc". Take an Integer such as 5. Today the cast throws, the trace section never opens, and `recordRecovery` is never called. Now the value becomes null, the event message is built as before with the recovery kind and counters-recovery error type, and the record is sent without a cookie. A clean "abc" is passed exactly as today.

Nothing else in `apply` changes. The recovery details, the event message, the bit fields and the order of work inside and after the trace section all stay as they are. The only difference in the proto is the cookie that reaches the factory. The method still returns null.

Two comments become inaccurate and need updating. The header comment describes `apply` as recording once a cookie is available, and it should now say how the cookie is cleaned up first. The comment above the factory call says the cookie is passed through unchanged. That is no longer true from the handler's side, since it now passes the cleaned cookie, and a blank or non-text value arrives at the factory as null.

The new step is private and static. It takes an Object and returns a String, and it uses only the standard library, so no import is needed. CharSequence and String are both in java.lang. The public surface stays the same: the constructor and `apply` keep their signatures, and a caller passing a proper String cookie sees no difference.

A test should cover these cases. A whitespace-only cookie should produce dimensions without a cookie. A padded cookie should be recorded trimmed. A non-String argument should still lead to exactly one `recordRecovery` call, with the event message present and no cookie. A null argument should behave as it does today. A plain valid cookie should come through byte for byte.

@@ -1,5 +1,7 @@
 /*
- * Records a recovery event for Clearcut counters once a cookie is available. apply builds a
+ * Records a recovery event for Clearcut counters once a cookie is available. The cookie is
+ * trimmed first; a blank cookie or a value that is not text is treated as missing, so the
+ * recovery is still recorded without it. apply builds a
  * RecoveryDetails message and wraps it in an EventMessage of recovery kind. It then attaches that
  * message to standard dimensions from the factory and passes the result to recordRecovery. All
  * proto building happens inside one trace section, and the recording call runs after that section
@@ -28,7 +30,9 @@
   @Override
   public final Object apply(Object input) {
     NavEnvironment api = this.api;
-    String zwiebackCookie = (String) input;
+    // A malformed cookie must not cost us the recovery record, so it is cleaned up or dropped
+    // here rather than cast directly.
+    String zwiebackCookie = normalizeCookie(input);
 
     CountersDimensionsBuilder countersBuilder;
     try (TraceSection counters = Tracing.beginSection(40,
@@ -69,8 +73,8 @@
       eventMessageProto.bitField0 |= 4;
       EventMessage eventMessage = (EventMessage) messageBuilder.build();
 
-      // Uses realtime experiment tokens and extended logging flags, and passes the cookie through
-      // unchanged; a null or empty cookie is left out.
+      // Uses realtime experiment tokens and extended logging flags, and passes the cleaned cookie
+      // through; a blank or non-text value arrives as null and is left out.
       countersBuilder = ClearcutCountersDimensionsFactory.getClearcutCountersDimensions(api,
            true, true, zwiebackCookie);
       // The event message is added after the factory returns, so it is the only field this handler
@@ -89,6 +93,19 @@
     return null;
   }
 
+  /**
+   * Turns the value delivered for the cookie into the form the dimensions factory expects.
+   * Anything that is not character data is treated as a missing cookie, and surrounding
+   * whitespace is trimmed so that a blank cookie is left out rather than logged.
+   */
+  private static String normalizeCookie(Object input) {
+    if (!(input instanceof CharSequence)) {
+      return null;
+    }
+    String cookie = input.toString().trim();
+    return cookie.isEmpty() ? null : cookie;
+  }
+
   public ClearcutRecoveryHandler(NavEnvironment api) {
     this.api = api;
   }
